The pressure screen gives no diagnostics at all. On a device without a barometer the reading simply never changes, and nothing records why. If registering for updates fails, that is also silent, because the result is thrown away. Accuracy changes from the sensor are ignored entirely, so an unreliable reading looks the same as a good one.

When someone investigates "the pressure never updates" or "the value looks wrong", the device log should show:
- which sensor was picked and its capabilities,
- whether the screen actually subscribed to it,
- how the sensor rates its own accuracy.

What the screen displays must not change.

Today `onCreate` asks the `SensorManager` for the default `TYPE_PRESSURE` sensor and stores the result in `pressureSensor`. The comment there admits that the value is null on devices without a barometer, and that the text view then stays unchanged. That is the whole of the handling. `onStart` guards the registration with a null check and otherwise does nothing. `onStop` unregisters from everything. `onAccuracyChanged` has an empty body.

So there are three different situations that all look the same on screen: a frozen or placeholder pressure text.
- The device has no sensor.
- The device has one, but `registerListener` refused the subscription. That call returns a boolean, and `onStart` discards it.
- The sensor delivers values but flags them as unreliable.

Nothing in the log tells these apart. This is the gap I want to close, and it belongs to this activity's own job of showing a barometer reading.

The first place is right after `getDefaultSensor`. When the result is null I log a warning saying no pressure sensor exists and no readings will be shown. When it is not null I log at info level:
- the sensor's name and vendor,
- its maximum range and resolution in hPa,
- its minimum delay in microseconds.

These are all plain `Sensor` getters. They answer the usual follow-up questions: whose hardware is this, and can it even report the values the user expects. This happens once per activity creation, so info level is cheap. The existing comment about the null case stays true, because the text view still stays unchanged. I only add a log line beside it.

In `onStart` I keep the result of `registerListener` in a local boolean.
- On success: a debug line naming `SENSOR_DELAY_NORMAL`.
- On failure: an error naming the sensor, since that is the one case where a sensor exists but the screen will never update.

I also give the existing null guard an else branch that logs at debug level that registration is skipped. Without it, a debug log of a lifecycle shows the activity starting with no hint of why no updates follow. `onStop` gets a matching debug line after `unregisterListener`, so start and stop pairs can be read off the log.

For accuracy I fill `onAccuracyChanged`.
- `SensorManager.SENSOR_STATUS_UNRELIABLE` is the state a user would notice as a wrong number, so it becomes a warning.
- Any other status is a debug line.

Raw accuracy integers are hard to read in a log, so a small private static helper maps the four standard constants to "unreliable", "low", "medium" and "high". Anything else comes out as "unknown (n)", for example "unknown (7)". I deliberately leave out `SENSOR_STATUS_NO_CONTACT`, which only exists on newer API levels. Any such value falls through to the unknown branch instead of risking a compile problem against the minimum SDK.

`onSensorChanged` is the delicate part. It fires at the normal delay rate for as long as the screen is visible. Logging every event unconditionally would flood logcat and build strings for nothing. So the per-event line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default nothing is built or written. A developer can turn it on with a log property when they want the raw stream. The line carries:
- the value in hPa,
- the event's own accuracy through the same helper,
- `event.timestamp` in nanoseconds, which makes gaps in delivery visible.

The tag is a `private static final` constant set to the class name. That is sixteen characters, comfortably under the 23-character limit that `isLoggable` enforces on older releases.

I considered putting diagnostics into the text view itself, for example showing "no sensor" instead of leaving it blank. That would change what the screen displays. It would also break the existing expectation that the view holds just the `Float.toString` form of the reading. The test for this screen asserts exactly "1013.25 990.5 990.5" for a sequence of readings. I keep the display untouched and route everything to the log. I also considered an ad load listener. The sensor path is what explains a wrong or missing reading, and I do not want to depend on listener types this file does not already use.

Two readings as examples. For an event with value 1013.25 and high accuracy:
- Today the text becomes "1013.25" and nothing is logged.
- Afterwards the text is still "1013.25". With verbose logging enabled for the tag, the log also gets "Pressure 1013.25 hPa, accuracy high, timestamp …" followed by the event's nanosecond value.

For a device without a barometer:
- Today `pressureSensor` is null, `onStart` silently skips registration, and the log is empty.
- Afterwards a warning appears once from `onCreate`, and a debug line appears on each start saying registration is skipped.

Apart from the `android.util.Log` import, nothing outside the class needs to change. No public name changes. The activity keeps its class name, which the screen test refers to. All the new calls are platform APIs already in reach: `Log`, the `Sensor` getters, and the `SensorManager` constants.

A test could pin down a few things:
- The displayed text is unchanged for the same sequence of readings, as the existing assertion already checks.
- Calling `onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` produces a warning under the activity's tag.
- Starting the activity with no pressure sensor registered produces the "no pressure sensor" warning and no listener registration.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.rennodex.sensorapp.sensorbox.R;
 
 public class pressureActivity extends AppCompatActivity implements SensorEventListener {
+    private static final String TAG = "pressureActivity";
+
     private SensorManager sensorManager;
     private Sensor pressureSensor;
     private TextView pressureText;
@@ -58,6 +61,15 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Null when the device has no pressure sensor; the text view then stays unchanged.
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (pressureSensor == null) {
+            Log.w(TAG, "No pressure sensor on this device; readings will not be shown");
+        } else {
+            Log.i(TAG, "Using pressure sensor " + pressureSensor.getName()
+                    + " by " + pressureSensor.getVendor()
+                    + ", max range " + pressureSensor.getMaximumRange() + " hPa"
+                    + ", resolution " + pressureSensor.getResolution() + " hPa"
+                    + ", min delay " + pressureSensor.getMinDelay() + " us");
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -73,11 +85,35 @@
         float pressure = event.values[0];
         // Concatenating with "" shows Float.toString form, e.g. 1013.25.
         pressureText.setText(""+pressure);
+        // Per-event logging is off unless verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pressure " + pressure + " hPa, accuracy " + accuracyName(event.accuracy)
+                    + ", timestamp " + event.timestamp + " ns");
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Pressure sensor " + sensor.getName() + " reports unreliable readings");
+        } else {
+            Log.d(TAG, "Pressure sensor " + sensor.getName() + " accuracy changed to " + accuracyName(accuracy));
+        }
+    }
 
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -86,7 +122,14 @@
         if (pressureSensor != null){
             // SENSOR_DELAY_NORMAL asks for the slowest standard update rate, enough for a text
             // display.
-            sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.d(TAG, "Registered for pressure updates at SENSOR_DELAY_NORMAL");
+            } else {
+                Log.e(TAG, "Could not register for updates from pressure sensor " + pressureSensor.getName());
+            }
+        } else {
+            Log.d(TAG, "Not registering for pressure updates: no sensor available");
         }
     }
 
@@ -95,5 +138,6 @@
         super.onStop();
         // Unregisters from all sensors, matching the registration in onStart.
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "Unregistered from pressure updates");
     }
 }
